The OSM map page can only be zoomed with the mouse wheel or a double click. There is no way to zoom or get back to the centre from the keyboard. The wheel also does nothing without a wheel or when a touchpad scrolls erratically.

Wanted:
- Plus and the numpad plus zoom in one level; minus and the numpad minus zoom out one level. Keyboard zoom stays within the page's 0 to 19 range.
- Home returns the view to the last centre the page set itself.
- Typing a minus sign into the goto or settings dialog must not move the map.

Today the page reacts to three kinds of input. A single or double click goes through _fcvmap_mapclicked. A double click zooms in one step, capped at 19 by the Min call, and recentres on the clicked point. A wheel turn reaches _scroll_event through the handler that _b4xpage_created installs on the form's root pane with CreateEventFromUI and setOnScroll. Nothing listens for keys, so a user with a keyboard has no way to change the zoom or return to the centre.

The wheel path already shows how to hook a JavaFX event into this class. CreateEventFromUI with the event name scroll produces a handler that raises scroll_event, and the method table built in innerInitialize finds _scroll_event by name. I follow the same pattern. A handler created with the name keypressed arrives at a new _keypressed_event(String, Object[]), which receives the KeyEvent as its first argument. No dispatch code changes: callSub only handles B4XPAGE_CREATED, and UI events go through the reflected method table.

Where the handler goes matters more than for the wheel. Scroll events land on whatever node is under the pointer and bubble up to the root pane, so a handler on the root pane catches them. Key events target the focus owner instead. When no control has the focus, the scene itself is the target, and a handler on the root pane would never see them. So I ask the root pane for its scene and attach the handler there. Key presses from any focused node bubble up to the scene as well.

I attach it with addEventHandler for KeyEvent.KEY_PRESSED rather than setOnKeyPressed. The setter would replace any key handler that the page framework or another module has probably put on the same scene, which still has to be checked. Adding a handler leaves such a handler alone. The KEY_PRESSED event type comes from a JavaObject initialised statically on javafx.scene.input.KeyEvent. That stays inside the JavaObject library the file already uses.

The scene-wide handler brings one real hazard. The goto dialog fills lat and lng fields, and negative coordinates are typed with a minus sign. Without a guard, that minus would bubble up and zoom the map out behind the dialog. The handler therefore returns early when the event target is a javafx TextInputControl, which covers text fields and text areas. Keys pressed on buttons, checkboxes or the map canvas still reach the zoom logic.

To recognise the keys I read getCode from the event. The KeyCode enum's name comes back as a string through ObjectToString. I switch on it with BA.switchObjectToInt, the way the file already switches on band names and option keys. ADD is the numpad plus. PLUS is the plus key on layouts that have one of its own. EQUALS covers layouts where plus shares a key with the equals sign, since KEY_PRESSED reports the unshifted key. SUBTRACT and MINUS zoom out. HOME recentres.

The zoom step goes into a small helper that takes a delta of plus or minus one. It reads _fcvmap._getzoomlevel(), clamps the sum to 0 to 19 with Max and Min, and redraws only when the level actually moves in the direction of the key. The upper bound 19 matches the double-click cap and the last index of _varzoomlevel, so keyboard zoom never leaves the range the page itself knows about.

The direction check covers an edge case. The wheel handler adds or subtracts one with no bound, so the zoom can already stand above 19 when a key is pressed. A plain clamp would turn plus at 20 into 19, which zooms out. With the check, plus at 20 or at 19 leaves the level unchanged and skips the redraw, while minus at 20 goes to 19 as expected. Minus at 0 does nothing.

I considered routing _scroll_event through the same helper, but that would change how the wheel behaves today, including at the limits. Nobody has asked for that, so the wheel path stays exactly as it is.

Home sets the cvmap centre to _varcentervalue and redraws, keeping the current zoom. Its field comment calls it the last centre set by code: the start point (51, 13), a double-clicked point, or the midpoint of a drawn line. There is one inconsistency: _loesche_karte rebuilds the default view at (51, 13) but passes a fresh _initlatlng(51,13) straight to _initmap. _varcentervalue is left at the old line midpoint. After a reset, Home would then jump back to a line that has just been cleared. So _loesche_karte now stores the new centre in _varcentervalue and hands that same value to _initmap. The map it builds is unchanged: same coordinates, zoom 9, same flags. The field comment stays true, since the value is still the start point (51, 13).

Two examples show the difference. At zoom 8 with nothing focused, pressing numpad plus today does nothing. After the change the zoom becomes 9 and the map redraws once. After a line from (51, 13) to (52, 15), the midpoint centre is (51.5, 14). If the user drags the map away, Home today does nothing; after the change it brings the view back to (51.5, 14) at the current zoom. If _loesche_karte ran in between, Home goes to (51, 13).

The class comment lists clicks, double clicks and wheel scrolls as the ways to recentre or zoom, so it gains a mention of the plus, minus and Home keys outside text fields. The comment above the wheel handler installation stays true and keeps its wording.

A test should pin down four things. Sending a KEY_PRESSED event with code ADD raises the zoom by one, and one with SUBTRACT lowers it. Plus at 19 and minus at 0 leave the level alone. A minus key whose target is a TextField leaves the zoom untouched. Home after _zeichne_karte_line restores the midpoint centre. The existing test that toggles showGrid and showZoom on _fcvmap and walks _map.fShapes is not affected, because no cvmap setter or shape list changes.

@@ -3,7 +3,8 @@
  * the display flags from the stored setup values and redraws the map on user actions. _initialize
  * must run first, because _class_globals creates the object fields, including the 20-slot zoom
  * table that _b4xpage_created then fills. Clicks, double clicks and wheel scrolls recentre or zoom
- * the map, and the settings menu and the goto dialog run as resumable subs that wait for
+ * the map, and so do the plus, minus and Home keys pressed anywhere on the form outside a text
+ * field; the settings menu and the goto dialog run as resumable subs that wait for
  * preferencesdialog to complete. _zeichne_karte_line draws a line between two points, fits zoom
  * and centre to it and sets _varwaszumloeschen, so that _loesche_karte can later reset the default
  * view.
@@ -482,6 +483,9 @@
 public String  _b4xpage_created(anywheresoftware.b4a.objects.B4XViewWrapper _root1) throws Exception{
 anywheresoftware.b4j.object.JavaObject _jo = null;
 Object _scrollhandler = null;
+Object _keyhandler = null;
+anywheresoftware.b4j.object.JavaObject _keyevent = null;
+anywheresoftware.b4j.object.JavaObject _scene = null;
 anywheresoftware.b4a.objects.collections.List _lst = null;
 __c.LogImpl("519070977","OSM Page Create...",0);
 _root = _root1;
@@ -498,6 +502,14 @@
 // at _scroll_event with the ScrollEvent as first argument.
 _scrollhandler = _jo.CreateEventFromUI(ba,"javafx.event.EventHandler","scroll",__c.Null);
 _jo.RunMethod("setOnScroll",new Object[]{_scrollhandler});
+// Keys zoom and recentre the map as well, see _keypressed_event. Key events go to the focus owner,
+// so the handler sits on the scene, where they arrive even when no control has the focus; it is
+// added rather than set, so that any other key handler on the scene stays in place.
+_keyhandler = _jo.CreateEventFromUI(ba,"javafx.event.EventHandler","keypressed",__c.Null);
+_keyevent = new anywheresoftware.b4j.object.JavaObject();
+_keyevent.InitializeStatic("javafx.scene.input.KeyEvent");
+_scene = (anywheresoftware.b4j.object.JavaObject) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), _jo.RunMethod("getScene",(Object[])(__c.Null)));
+_scene.RunMethod("addEventHandler",new Object[]{_keyevent.GetField("KEY_PRESSED"),_keyhandler});
 __c.LogImpl("519071001","Init OSM #3",0);
 // resolution per zoom level, used by _getzoomlevel_dist
 _varzoomlevel[(int) (0)] = 156412;
@@ -752,6 +764,40 @@
 return "";
 }
 /**
+ * Keyboard control on the form: plus, equals and the numpad add key zoom in one level, minus and
+ * the numpad subtract key zoom out one level, both within 0 to 19, and Home recentres the map on
+ * _varcentervalue at the current zoom. Keys typed into a text field, such as a minus sign in the
+ * goto dialog, are left to that field.
+ */
+public Object  _keypressed_event(String _eventname,Object[] _eventargs) throws Exception{
+anywheresoftware.b4j.object.JavaObject _jo = null;
+String _code = "";
+_jo = (anywheresoftware.b4j.object.JavaObject) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), _eventargs[(int) (0)]);
+// typing into the dialogs must not move the map
+if (_jo.RunMethod("getTarget",(Object[])(__c.Null)) instanceof javafx.scene.control.TextInputControl) { 
+return __c.Null;
+ };
+// name of the javafx KeyCode, e.g. ADD for the numpad plus
+_code = BA.ObjectToString(_jo.RunMethod("getCode",(Object[])(__c.Null)));
+switch (BA.switchObjectToInt(_code,"ADD","PLUS","EQUALS","SUBTRACT","MINUS","HOME")) {
+case 0:
+case 1:
+case 2: {
+_zoom_schritt((int) (1));
+ break; }
+case 3:
+case 4: {
+_zoom_schritt((int) (-1));
+ break; }
+case 5: {
+_fcvmap._setcenterlatlng(_varcentervalue);
+_fcvmap._draw();
+ break; }
+}
+;
+return __c.Null;
+}
+/**
  * Rebuilds the default map at (51, 13), zoom 9, with no shapes, but only after a drawn line or a
  * double click has set _varwaszumloeschen; otherwise it does nothing.
  */
@@ -762,7 +808,10 @@
 _lst = new anywheresoftware.b4a.objects.collections.List();
 _lst.Initialize();
 _fmap.Initialize();
-_fmap = _comaputilities._initmap(_comaputilities._initlatlng(51,13),(int) (9),0,false,true,false,false,false,false,true,true,false,true,_lst,true,false,_comaputilities._initgps(_comaputilities._initlatlng(0,0),(byte) (0)));
+// The start point becomes the last centre again, so that Home returns here and not to a line that
+// has just been cleared.
+_varcentervalue = _comaputilities._initlatlng(51,13);
+_fmap = _comaputilities._initmap(_varcentervalue,(int) (9),0,false,true,false,false,false,false,true,true,false,true,_lst,true,false,_comaputilities._initgps(_comaputilities._initlatlng(0,0),(byte) (0)));
 _fcvmap._setmap(_fmap);
 _fcvmap._setshowcenter(_servicemodul._bintobool((int) BA.ObjectToNumber(_main._setuppage._kvs._osm_key.GetDefault((Object)("ShowCenter"),(Object)(0)))));
 _fmap.fShowCompass = false;
@@ -1022,6 +1071,23 @@
 return "";
 }
 /**
+ * Moves the zoom by _delta levels for the keyboard, kept within 0 and 19, the range of the zoom
+ * table, and redraws only when the level really moves in the asked direction.
+ */
+public String  _zoom_schritt(int _delta) throws Exception{
+int _alt = 0;
+int _neu = 0;
+_alt = _fcvmap._getzoomlevel();
+_neu = (int) __c.Max(0,__c.Min(_alt+_delta,19));
+// never step against the key: plus at a wheel zoom above 19, plus at 19 or minus at 0 stay put
+if ((_delta>0 && _neu<=_alt) || (_delta<0 && _neu>=_alt)) { 
+return "";
+ };
+_fcvmap._setzoomlevel(_neu);
+_fcvmap._draw();
+return "";
+}
+/**
  * Dispatches B4XPAGE_CREATED directly; the sender is stored first so the called sub can read it,
  * and any other name returns SubNotFound.
  */
